Every field in the input dialogs opens empty. A screen that wants to correct existing data therefore cannot show the current values, and the user has to retype all of them to change one. Callers should be able to supply a starting text for each label, with or without their own icon. Labels that get no text stay blank, masked fields keep hiding what they contain, and a very long starting text must not stretch the dialog across the screen. Calls that supply no starting texts must behave exactly as they do today.

The input dialog builds one field per label inside a loop. For each label it creates either a `JPasswordField` or a `JTextField`, in both cases with the no-argument constructor, and nothing afterwards puts text into it. None of the parameters of the method could carry such text: they are the parent, the labels, the list of labels to mask, and the icon. So the dialog works for entering something new, but not for correcting something that already exists.

The cost falls on the user. If a caller asks for a title and a price, and only the price is wrong, the user has to type the title again, from memory or from another window. A field left alone comes back as an empty string, so the caller cannot tell "unchanged" from "cleared". Starting texts remove that ambiguity, because what comes back is always the complete intended content of the field.

Take the labels {"Titolo", "Prezzo"} for an item whose current values are "Atlante" and "12.50". Under the present lines both fields open blank, and pressing OK straight away returns {"", ""}. With starting texts {"Atlante", "12.50"} the two fields open filled, and pressing OK straight away returns {"Atlante", "12.50"}. If the user changes only the price to 13.00, the result is {"Atlante", "13.00"}.

I pass the starting texts as an array parallel to the labels. The class already works this way: labels come in as an array, and the results come back in message order. A caller can even take the array returned by one dialog and hand it to the next, which suits a screen that rejects an entry and wants to ask again. A map keyed by label would be the other option, but two identical labels would collide in it, and it would be the only such parameter among these methods.

The existing list of masked labels suggests matching by text too, since it compares ignoring case. That is fine for a yes or no property, but a starting text belongs to one particular field, so position is the clearer key. The masking rule itself stays as it is, with the same condition and the same example in its comment.

The method that takes an `Icon` keeps its signature and passes null for the starting texts to a five-argument variant, which now holds the body. Null means that no field receives any text, so present callers get the same blank fields. I prefer this to a second, separate dialog method, because two copies of the construction and of the result handling could drift apart over time.

Two more variants make the feature convenient. One takes the labels, the masked labels and the starting texts and uses the question icon, like the three-argument form just above it. The other takes an icon name and resolves it through `getImageIcon`, as the existing icon-name form does. Without them, a caller that relies on named icons would have to build its own `Icon` merely to prefill a field.

Overload resolution needs a check, because the class already has several forms that differ only in the type of one argument. The new four-argument form has a `String[]` in last place, where the existing ones have an `Icon` or a `String`. No typed argument fits two of these, so such calls still resolve to the method they reach now. A bare null in that place is already ambiguous between `Icon` and `String`, so no compiling call can depend on it. My own delegation passes a variable of type `Icon` followed by null, which only the `Icon` variant accepts.

The array of starting texts may not match the labels in length. If it is shorter, the remaining fields open blank; if it is longer, the surplus entries are never read. A null entry also leaves its field blank, which helps when a record has no value for one attribute. With the labels above and {"Atlante"} alone, the title is filled and the price is empty. Throwing on a mismatch would be stricter, but these dialogs are small helpers, and a partly filled form is a reasonable thing to ask for.

Masked fields accept a starting text like any other. `JPasswordField` is a `JTextField`, so `setText` works the same way and the screen shows only echo characters. The caller decides whether to supply one: a null in that position keeps the field blank while the others are filled. Silently ignoring the text for masked labels would be worse, because the caller would receive an empty string and might take it as the user's wish to clear the value.

Width is a problem that appears only once fields can open with content. A `JTextField` with no column count derives its preferred width from its text, so a starting text of several hundred characters would ask for a dialog of the same width. I therefore set a column count of 40 when the text is longer than 40 characters. A text of exactly 40 characters is left to its natural width, and blank fields never reach that code, so their size does not change. The limit concerns only the display: a 60-character text is held in full and returned in full.

For those long texts I also move the caret to position 0. After `setText` the caret normally sits at the end, so a field narrower than its content would show the tail of the text, which is rarely the part that identifies it. Shorter texts fit the field, so I leave their caret alone. One property of the component remains: a single-line field turns a line break into a space, so multi-line content is not a good candidate for these dialogs, and the documentation of the main variant says so.

Creating a field now involves choosing its type, filling it and limiting its width, so I move that into a small private method, `createTextField`. The loop is then left with choosing the entry that belongs to the current label, bounds check included. The comment at the top of the file also needs attention, since it names the four-argument input dialog as the one the others delegate to, and that would no longer be true.

A test can pin down most of this without opening a window if it reaches the field creation by reflection. It should check that a null text gives an empty field, that a label in the masked list gives a `JPasswordField` holding the supplied text, that 40 characters leave the column count at 0, and that 41 set it to 40 with the whole text intact. The pairing of texts with labels needs the dialog itself, so a quick manual check with a short array, a long array and a null entry is worthwhile, along with one call through an existing form to confirm that its fields still open blank.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that show JOptionPane dialogs with Italian titles and button labels and an
  * optional custom icon. Each public method fills in defaults and then delegates to the
- * four-argument confirm dialog, the private showMessageDialog, or the four-argument input dialog.
+ * four-argument confirm dialog, the private showMessageDialog, or the input dialog that takes an
+ * Icon and the initial field values.
  * Icons are .gif resources found relative to the parent component's class, under a prefix held in
  * the static path that all callers share. Without a parent or a matching resource the icon is
  * null, and JOptionPane shows its own icon.
@@ -26,6 +27,12 @@
 
 public class MyOptionPane {
 	/**
+	 * Widest size, in columns, that an initial value may give to an input field. Longer values are
+	 * kept whole and scroll inside the field.
+	 */
+	private static final int MAX_INITIAL_COLUMNS = 40;
+	
+	/**
 	 * Prefix placed before every icon name; changing it affects all later dialogs.
 	 */
 	private static String path = "";
@@ -43,6 +50,33 @@
 			}
 		}
 		return false;
+	}
+	
+	/**
+	 * Builds the input field that goes under the given label. A null initialValue leaves the field
+	 * empty.
+	 */
+	private static JTextField createTextField (String label, String[] passwordTextField, String initialValue) {
+		JTextField textField;
+		// A field is masked when its label equals an entry of passwordTextField, ignoring case. For
+		// example, labels {User, Password} with {password} mask only the second field.
+		if (passwordTextField != null && passwordTextField.length > 0 && contains (passwordTextField, label)) {
+			textField = new JPasswordField();
+		}
+		else {
+			textField = new JTextField();
+		}
+		if (initialValue != null) {
+			textField.setText (initialValue);
+			// Without a column count the field is as wide as its text, and a long value would
+			// stretch the whole dialog. The caret goes back to the start so that the beginning of
+			// the value is the visible part.
+			if (initialValue.length() > MAX_INITIAL_COLUMNS) {
+				textField.setColumns (MAX_INITIAL_COLUMNS);
+				textField.setCaretPosition (0);
+			}
+		}
+		return textField;
 	}
 	
 	/**
@@ -144,25 +178,41 @@
 	}
 	
 	/**
+	 * Shows the question icon and opens the fields with the given initial values, matched to the
+	 * labels by position.
+	 */
+	public static String[] showInputDialog (Component parentComponent, String[] message, String[] passwordTextField, String[] initialValues) {
+		return showInputDialog (parentComponent, message, passwordTextField, getImageIcon (parentComponent, "\\question"), initialValues);
+	}
+	
+	/**
+	 * Opens every field empty.
+	 */
+	public static String[] showInputDialog (Component parentComponent, String[] message, String[] passwordTextField, Icon icon) {
+		return showInputDialog (parentComponent, message, passwordTextField, icon, null);
+	}
+	
+	/**
 	 * Returns the field texts in message order only when OK is pressed. Annulla, closing the
 	 * dialog, or a null or empty message all give null.
-	 */
-	public static String[] showInputDialog (Component parentComponent, String[] message, String[] passwordTextField, Icon icon) {
+	 *
+	 * initialValues [i] is the text that the field of message [i] shows when the dialog opens, also
+	 * for masked fields. The array may be null or shorter than message, and may hold null entries:
+	 * the fields left without a value open empty. Entries beyond the last label are ignored. The
+	 * fields have a single line, so a line break in a value becomes a space.
+	 */
+	public static String[] showInputDialog (Component parentComponent, String[] message, String[] passwordTextField, Icon icon, String[] initialValues) {
 		if (message != null && message.length > 0) {
             String[] values;
             JLabel[] labels = new JLabel [message.length];
             JTextField[] textFields = new JTextField [message.length];
             for (int i = 0; i < message.length; i++) {
 	            labels [i] = new JLabel (message [i]);
-				// A field is masked when its label equals an entry of passwordTextField, ignoring
-				// case. For example, labels {User, Password} with {password} mask only the second
-				// field.
-				if (passwordTextField != null && passwordTextField.length > 0 && contains (passwordTextField, message [i])) {
-					textFields [i] = new JPasswordField();
+				String initialValue = null;
+				if (initialValues != null && i < initialValues.length) {
+					initialValue = initialValues [i];
 				}
-				else {
-					textFields [i] = new JTextField();
-				}
+				textFields [i] = createTextField (message [i], passwordTextField, initialValue);
             }
             // Labels and fields alternate as label0, field0, label1, field1, and JOptionPane
             // stacks them vertically. Index i / 2 maps each pair back to its source.
@@ -189,6 +239,13 @@
 	    return showInputDialog (parentComponent, message, passwordTextField, getImageIcon (parentComponent, iconName));
 	}
 	
+	/**
+	 * Like the variant that takes an Icon and the initial values, with the icon looked up by name.
+	 */
+	public static String[] showInputDialog (Component parentComponent, String[] message, String[] passwordTextField, String iconName, String[] initialValues) {
+	    return showInputDialog (parentComponent, message, passwordTextField, getImageIcon (parentComponent, iconName), initialValues);
+	}
+	
 	public static String[] showInputDialog (Component parentComponent, String[] message, Icon icon) {
 	    return showInputDialog (parentComponent, message, null, icon);
 	}
